When the remote side has no "N" permission pairs left for our operators, the permission sync returns early and leaves the local table as it was. Restrictions that were lifted remotely therefore keep blocking operators on the device. Callers need a way to ask the sync to empty the local table in that case, while the current two-argument call keeps its present behaviour. Also, when the local operator list is empty, the sync builds an invalid "IN ()" query and probably fails. It should instead treat that case as having nothing to copy and succeed.

Today sync runs in two passes. It first counts the remote (OPE1_OPERARI, DEPE_CODI) pairs whose DEPE_PERMISOS starts with 'N', limited to the ids from the local OPERARIS table. It then fetches those pairs, drops and recreates NoPermis, and inserts them inside one transaction. The drop only happens on the second pass. If the count is zero, the method returns true straight away, and a comment says so on purpose: with nothing to copy, the local table is left as it is.

That early return is a real gap for a table of denials. Every caller reads NoPermis through find, and a non-null result means "this operator lacks permission N". For example, if operator 4 had code 325 denied and the denial is later lifted remotely, the remote count for ids 4 and 9 may become zero. Under the present lines, count is 0, sync returns true, and the row (4, 325) stays in the local table. find(4, 325) still returns a row, so the operator stays blocked until some other denial appears and forces a full rewrite. The rewrite path is correct. Only the empty case keeps stale data.

I don't want to change that default silently. Sync calls sync(mySQLAccess, handler), and someone may rely on the current rule that an empty remote answer never wipes local data. A remote view that briefly returns nothing would otherwise lock nobody out, and that is a judgement call. So I keep the two-argument method with its current meaning. It becomes a thin overload that delegates with clearWhenEmpty set to false. A new three-argument sync takes the boolean. A caller that trusts the remote answer can then opt in to clearing. Sync keeps compiling and behaving as before for every list that has operators.

I considered letting the count branch fall through into the fetch path instead of clearing in a separate step. That path already drops and recreates the table, and with zero rows it would commit an empty table. But it also issues a second remote query whose result is known in advance to be empty. The final check is i == count, which would then be 0 == 0 and true, so that part works. Still, a round trip to the server just to learn nothing is wasteful. The fetch path also needs a non-empty IN list, which matters for the second problem below. A small private clear method is simpler. It begins a non-exclusive transaction like the fetch path, runs NoPermis.DROP_TABLE and NoPermis.CREATE_TABLE, marks the transaction successful and ends it in finally. It reports failures through Sync.ERROR and Log.e with the same guards the rest of the method uses, and returns false on failure. In the count branch, the return becomes !clearWhenEmpty || clear(progressHandler). When the option is off it still returns true without touching the database. When it is on, the result is whether the clear worked.

The second problem sits in the query builder. The count query ends with "IN ( ", then gets each id plus a comma, then drops its last character and appends ")". With ids 4 and 9 this gives "IN ( 4,9)", as the comment says. With no operators, the last character dropped is the space after the parenthesis, so the text ends in "IN ()". That is not valid SQL. What mySQLAccess.query does with it still has to be checked. If it throws, the outer catch reports an error and sync returns false. If it returns null, the unconditional rs.close() after the null check throws a NullPointerException, and the outer catch again yields false. Either way the sync probably fails for a case that has a clear answer: with no local operators, no pair can match.

So I wrap the whole count step in a check that operaris is not empty. When the list is empty, count stays at its initial 0 and control reaches the count branch. That branch returns true, or clears the table when asked. I put the guard around the count query only. The fetch query runs only when count is non-zero, and that can only happen when the list had ids, so it needs no guard of its own. For the two-argument call this changes one observable result: an empty operator list now gives true instead of an error message and false. The task names this. It is the behaviour the method's own rule for a zero count already promises.

I keep everything else inside the wrapped block as it is, only indented one level further. That includes the rs.close() that sits outside the null check. Fixing that belongs to a different change. The inner catch that returns false before the local table is touched stays too. Its comment about a read failure ending the sync before the table is touched is still true.

Several comments need mending. The file header says the pairs replace the local table, and it has to describe what happens when there are none, both with and without the option. The comment on the local operator list says it feeds the IN clause of both queries. It should now say that an empty list skips the count. The comment above the count branch currently says the local table is left as it is, which is only true when clearWhenEmpty is false. The Javadoc on sync moves to the three-argument method and gains the option. The two-argument method gets a short Javadoc pointing to it.

One edge case is a failure inside clear. The drop and create run inside the transaction. If CREATE_TABLE throws after DROP_TABLE, setTransactionSuccessful is never reached and endTransaction rolls both back, so the old rows survive rather than leaving no table at all. That matches how the fetch path protects itself, and find keeps working on the previous data. The return value is then false, which Sync presumably treats as a failed step.

Another edge case is a read error on the count query with the option on. The inner catch returns false before count can be looked at, so a remote failure never wipes local data. This matters because an error must not look like "no denials". Only a query that succeeds and yields count 0, or an empty local operator list, can trigger the clear. A null rs from the count query still reaches rs.close() and the outer catch, so that case does not clear either.

Some things need tests. With stale rows present, the remote count at 0, and clearWhenEmpty false, sync returns true and find still returns the stale row. With clearWhenEmpty true, it returns true and find returns null. With an empty OPERARIS table, sync returns true for both values of the flag, no remote query is sent, and only the true flag empties the table. With a non-zero count, the result must be the same whichever flag is passed, since the option only affects the empty case.

The progress handler gets no new messages. The Sync.NAME message is still sent first. The clear path sends only Sync.ERROR on failure, like the rest of the method, so whatever displays progress sees nothing new in the normal case. I add no imports, because Handler, SQLiteDatabase, DbHelper, Log, Utils and Sync are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * operator and permission code pair is listed there. sync first counts and then fetches the
  * (OPE1_OPERARI, DEPE_CODI) pairs whose DEPE_PERMISOS text starts with 'N'. It limits them to
  * operators already in the local OPERARIS table, so that table must be filled before this runs.
+ * With no local operators there is nothing to count and no remote query is sent.
  * The fetched pairs replace the local table inside one transaction, and progress is reported as a
- * percentage of the count.
+ * percentage of the count. When there are no pairs, the local table is emptied only if the caller
+ * asks for it, and is otherwise left as it is.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -49,10 +51,20 @@
     }
 
     /**
-     * progressHandler may be null, and then no messages are sent. Returns true when the count is
-     * zero, and otherwise only when as many rows were inserted as were counted.
+     * Same as sync(mySQLAccess, progressHandler, false): when there are no pairs to copy, the
+     * local table is left as it is.
      */
     public boolean sync(MySQLAccess mySQLAccess, Handler progressHandler) {
+        return sync(mySQLAccess, progressHandler, false);
+    }
+
+    /**
+     * progressHandler may be null, and then no messages are sent. When clearWhenEmpty is true and
+     * the count is zero, the local table is emptied so that no stale pairs remain; otherwise it is
+     * left as it is. Returns true when the count is zero and the table was left or emptied
+     * without error, and otherwise only when as many rows were inserted as were counted.
+     */
+    public boolean sync(MySQLAccess mySQLAccess, Handler progressHandler, boolean clearWhenEmpty) {
 
         boolean endTransaction = false;
 
@@ -65,44 +77,47 @@
 
         int count = 0;
 
-        // The local operator list feeds the IN clause of both remote queries.
+        // The local operator list feeds the IN clause of both remote queries. When it is empty no
+        // pair can match, so the count query is skipped and the count stays zero.
         OperariDAO operariDAO = new OperariDAO();
         List<Operari> operaris = operariDAO.list();
 
         try {
-            strQuery = "SELECT                                                           " +
-                    "COUNT(DEPE_CODI) AS count                          " +
-                    "FROM OPERARIS1                                          " +
-                    "LEFT JOIN DETALLPERMISOS ON OPE1_PERMIS=DEPE_PERMIS    " +
-                    "WHERE LEFT(DEPE_PERMISOS, 1)='N' AND OPE1_OPERARI IN ( ";
-            // Appends each id with a trailing comma, and the substring below removes the last one.
-            // Example: ids 4 and 9 give 'IN ( 4,9,' and then 'IN ( 4,9)'.
-            for (Operari operari : operaris) {
-                strQuery += operari.getIdOperari().toString() + ",";
-            }
-            strQuery = strQuery.substring(0, strQuery.length() - 1) + ")";
-
-            rs = mySQLAccess.query(strQuery);
-            if (rs != null) {
-                try {
-                    // A read failure here ends the sync before the local table is touched.
-                    if (rs.next()) {
-                        count = MySQLAccess.getInt(rs, "count");
+            if (!operaris.isEmpty()) {
+                strQuery = "SELECT                                                           " +
+                        "COUNT(DEPE_CODI) AS count                          " +
+                        "FROM OPERARIS1                                          " +
+                        "LEFT JOIN DETALLPERMISOS ON OPE1_PERMIS=DEPE_PERMIS    " +
+                        "WHERE LEFT(DEPE_PERMISOS, 1)='N' AND OPE1_OPERARI IN ( ";
+                // Appends each id with a trailing comma, and the substring below removes the last one.
+                // Example: ids 4 and 9 give 'IN ( 4,9,' and then 'IN ( 4,9)'.
+                for (Operari operari : operaris) {
+                    strQuery += operari.getIdOperari().toString() + ",";
+                }
+                strQuery = strQuery.substring(0, strQuery.length() - 1) + ")";
+
+                rs = mySQLAccess.query(strQuery);
+                if (rs != null) {
+                    try {
+                        // A read failure here ends the sync before the local table is touched.
+                        if (rs.next()) {
+                            count = MySQLAccess.getInt(rs, "count");
+                        }
+                    } catch (Exception e) {
+                        if (progressHandler != null) {
+                            Utils.sendMessage(progressHandler, Sync.ERROR, e.getMessage());
+                        }
+                        if (e.getMessage() != null) Log.e("NoPermisDAO", e.getMessage());
+                        return false;
                     }
-                } catch (Exception e) {
-                    if (progressHandler != null) {
-                        Utils.sendMessage(progressHandler, Sync.ERROR, e.getMessage());
-                    }
-                    if (e.getMessage() != null) Log.e("NoPermisDAO", e.getMessage());
-                    return false;
                 }
-            }
-            rs.close();
-
-            // With nothing to copy, the local table is left as it is and the sync counts as
-            // successful.
+                rs.close();
+            }
+
+            // With nothing to copy, the local table is emptied when clearWhenEmpty is set and is
+            // otherwise left as it is; the sync counts as successful unless the emptying fails.
             if (count == 0) {
-                return true;
+                return !clearWhenEmpty || clear(progressHandler);
             }
 
             // Must keep the same FROM and WHERE as the count query, since the count is the divisor
@@ -169,4 +184,31 @@
         return endTransaction;
     }
 
+    /**
+     * Empties the local table inside one transaction. Returns false, after reporting the error
+     * when progressHandler is not null, if the table could not be recreated; the old rows are then
+     * kept because the transaction rolls back.
+     */
+    private boolean clear(Handler progressHandler) {
+        DbHelper dbHelper = DbHelper.getInstance();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+
+        try {
+            db.execSQL(NoPermis.DROP_TABLE);
+            db.execSQL(NoPermis.CREATE_TABLE);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            if (progressHandler != null) {
+                Utils.sendMessage(progressHandler, Sync.ERROR, e.getMessage());
+            }
+            if (e.getMessage() != null) Log.e("NoPermisDAO", e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
